The content of the previous-step button does not adapt to the user's language or text size. In a right-to-left layout the arrow moves to the other side of the label but still points left, towards the text. With a large system font the label can be cut off, because the row has a fixed height. Screen readers also get a hardcoded English description of the arrow beside the localized label.

The arrow should point the right way in both directions, the label should stay fully readable when it grows, and only the label should be announced. Left-to-right layouts at normal text size must look as they do today.

The row is laid out with Arrangement.Start, so its order already follows the layout direction: in a right-to-left locale the arrow sits on the right and the label on its left. The drawable itself is painted the same way in both cases. An arrow that points left therefore points at the label in that locale, and it means "next" rather than "previous" to someone reading from right to left. The layout takes direction into account and the drawing does not, and that is the first thing to fix.

The second problem is height(24.dp) on the row. It passes a maximum of 24 dp down to the label, while the text is presumably sized in sp and so follows the system font scale. Suppose bodySBold has a line height of 20 sp. At font scale 1 the label needs 20 dp and fits. At font scale 2 it needs 40 dp, yet the row stays 24 dp high and the text is clipped. A long translation that wraps onto a second line runs into the same limit. With heightIn(min = 24.dp) the first case still gives a 24 dp row, and the second gives a 40 dp row with the 24 dp arrow centred in it, 8 dp from the top and bottom. The children already align themselves with CenterVertically, so the taller row needs no further alignment work.

The third problem is the content description "previous image". It is a literal, so it stays English in every locale, and it repeats what the label says. The arrow is decorative next to a text label, so null is the right value. Moving the phrase into a string resource would translate it, but a screen reader would still announce the same action twice.

For the mirroring I prefer a small private modifier that flips the drawing over a second, right-pointing drawable chosen by direction. A second asset would have to be kept in step with the first, and the tint and size would gain nothing from it. Inside drawWithContent the draw scope already exposes layoutDirection, so the helper needs no composition local and can stay an ordinary function. Scaling x by -1 about the centre keeps the arrow within its own 24 dp box: a tip at x = 4 dp lands at x = 20 dp in a right-to-left layout, and stays at 4 dp in a left-to-right one. The nested scale block has its own receiver, so drawContent has to be called on the outer drawWithContent scope explicitly.

One thing has to be checked before this goes in. If arrow_left_grey is a vector that sets autoMirrored, painterResource already flips it, and my modifier would turn it back the wrong way. The drawable's name and the plain way it is used suggest that it is not set, but the resource file should confirm that. The height also depends on the surroundings: if the enclosing button fixes its own height, the row can only grow up to that limit, so the button on the crop stage screen deserves a look at a large font scale.

Content keeps its name and its empty parameter list, so CropStageDetailScreen and the composable singletons object that call it compile as before. The test tag on the arrow also stays. What a caller can notice is a taller row when the label needs it, a flipped arrow in right-to-left layouts, and the missing description. Any UI test that finds the arrow by the text "previous image" would have to use the tag previous_button_arrow_icon instead.

Tests should pin down three things. At font scale 1 the row is 24 dp high, and at font scale 2 it is at least as high as the unclipped label. A screenshot or pixel comparison in each layout direction should show the arrow pointing away from the label. Finally, the node tagged previous_button_arrow_icon should exist and carry no content description.

@@ -1,8 +1,9 @@
 /*
- * Draws the previous-step button content: a left arrow, an 8 dp gap, then the localized "previous"
- * label, in a 24 dp high row. Unlike the next button it uses Arrangement.Start, so the order
- * follows layout direction. The label is colorPrimary75 in bodySBold, while the arrow is tinted
- * colorPrimary60.
+ * Draws the previous-step button content: an arrow, an 8 dp gap, then the localized "previous"
+ * label, in a row that is at least 24 dp high and grows with the label. Unlike the next button it
+ * uses Arrangement.Start, so the order follows layout direction, and the arrow is mirrored in
+ * right-to-left layouts so that it always points away from the label. The label is colorPrimary75
+ * in bodySBold, while the arrow is tinted colorPrimary60 and is purely decorative.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.cropCalendar
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
@@ -30,21 +34,25 @@
 internal object PreviousButtonLambda {
     @Composable
     fun Content() {
-        // Each child's own align(CenterVertically) overrides the row's Top alignment, so the arrow
-        // and the label are both centred within the 24 dp height.
+        // The 24 dp is only a minimum: a label enlarged by the font scale, or wrapped onto more
+        // lines, makes the row taller instead of being cut off. Each child's own
+        // align(CenterVertically) overrides the row's Top alignment, so the arrow and the label
+        // are both centred within whatever height results.
         Row(
             modifier = Modifier
-                .height(24.dp),
+                .heightIn(min = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // ColorFilter.tint recolours the grey arrow drawable, so the tint colour, not the
-            // grey, is what shows.
+            // grey, is what shows. The label already names the action, so the arrow has no
+            // description of its own.
             Image(
                 painter = painterResource(R.drawable.arrow_left_grey),
-                contentDescription = "previous image",
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
+                    .mirrorInRtl()
                     .align(Alignment.CenterVertically)
                     .jkTestTag("previous_button_arrow_icon"),
                 colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60)
@@ -63,4 +71,16 @@
             )
         }
     }
+
+    // Flips the drawing horizontally about its centre in right-to-left layouts. Only the drawing
+    // changes; the measured size and the position stay as they are.
+    private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 }
